The voice-book download queue can add work but never take it back. A book's waiting downloads can only be dropped as a side effect of queueing another download for the same book with replacement on. If a user leaves a book or deletes it, its queued chapter and whole-book loads still run, one after another, blocking other books on the single worker. We want to cancel a book's waiting downloads directly, either all of them or only chapters or only whole-book loads, and learn how many were dropped. Work already running may finish.

The handler wraps every download in an `Entry` that carries the book key, a priority and a sequence number. The entries go onto a one-thread `ThreadPoolExecutor` backed by a `PriorityBlockingQueue`. The only place that touches waiting entries is inside `enqueue`: when `replaceQueued` is true, it walks a snapshot of `executor.getQueue()` and removes every entry whose key equals the new one. Nothing else can reach the queue. The `type` argument that `enqueue` receives is documented as 1 for a whole book and 0 for a chapter, but it is thrown away. The entry does not record it, so nothing could tell the two kinds apart later even if it wanted to.

The missing piece is a plain cancellation. A caller that no longer wants a book's downloads has no way to say so, short of queueing a new download for it. With a single worker, stale entries are not harmless. Every one of them runs before lower-priority work, or later work of equal priority, for other books.

I want two public entry points. One drops all waiting downloads for a key. The other drops only those of a given type for that key. Both return how many entries they actually removed. To support the typed form, `Entry` has to keep the `type` it was queued with, so it gains an `int type` field and a constructor parameter. `enqueue` passes `type` through. The removal loop in `enqueue` moves into a private helper that both the new methods and `enqueue` share, so the key comparison lives in one place.

I considered making `replaceQueued` respect the type, so that queueing a chapter would only replace queued chapters. That would quietly change what today's callers get, and the documentation of `enqueue` promises that all of a book's waiting downloads are dropped. So `enqueue` calls the helper with type matching off and keeps its exact behaviour. I also considered passing a boxed `Integer` with null meaning "any type". A boolean `matchType` plus an `int` is clearer and matches the file's plain style.

Edge cases. The new methods must not start the worker just to cancel, so unlike `enqueue` they do not call `prepare()`. If `executor` is still null, the helper returns 0. A null key also returns 0, which is what the old loop effectively did, since `key != null` guarded every match. A shut-down executor still exposes its queue, so removal there is harmless. The count increments only when `executor.remove(queued)` returns true, so an entry the worker grabbed between the snapshot and the removal is not counted. The new methods are `synchronized` like `enqueue`, so a cancel cannot interleave with a replace. A download that is already running is out of reach through the queue and simply finishes. The class comment and the method comment say so.

An example. Suppose a chapter of book "A" is running, and the queue holds a chapter of "A" (type 0), a whole-book load of "A" (type 1) and a chapter of "B". Today the only lever is `enqueue(..., "A", ..., true)`, which removes both "A" entries but adds a new one. With the change, cancelling "A" for type 0 returns 1 and leaves the whole-book load and "B" queued. Cancelling "A" outright returns 2 and leaves only "B". In both cases the running chapter completes. Cancelling anything before `prepare()` has ever run returns 0 and creates no executor.

Nothing outside the file needs to change. The one existing caller uses `prepare()` and `enqueue(0, key, priority, task, false)`, and both keep their signatures and behaviour. `Entry` is private, so its new constructor parameter affects no one.

Tests should pin down several things. Queue entries behind a blocking task, then check the returned counts for untyped and typed cancels, and confirm that entries of other keys and other types still run in priority order. Check that a null key or a never-prepared handler yields 0 without starting a thread. Check that `enqueue` with `replaceQueued` still drops waiting entries of both types for its key.

@@ -9,7 +9,8 @@
 
 /**
  * The queue voice-book downloads run on: one at a time, by priority, and in the order queued
- * among equals.
+ * among equals. A book's downloads that are still waiting can be cancelled, all of them or only
+ * those of one type; one already running goes on.
  */
 public class DouYinVideoHandler {
 
@@ -23,12 +24,14 @@
     }
 
     private static final class Entry implements Runnable, Comparable<Entry> {
+        final int type;
         final String key;
         final DownloadPriority priority;
         final long order;
         final Runnable task;
 
-        Entry(String key, DownloadPriority priority, long order, Runnable task) {
+        Entry(int type, String key, DownloadPriority priority, long order, Runnable task) {
+            this.type = type;
             this.key = key;
             this.priority = priority;
             this.order = order;
@@ -63,12 +66,35 @@
                                      boolean replaceQueued) {
         prepare();
         if (replaceQueued) {
-            for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
-                if (key != null && key.equals(((Entry) queued).key)) {
-                    executor.remove(queued);
-                }
+            removeQueued(key, false, type);
+        }
+        executor.execute(new Entry(type, key, priority, sequence.incrementAndGet(), task));
+    }
+
+    /**
+     * Drops a book's downloads that are still waiting; one already running goes on. Returns how
+     * many were dropped.
+     */
+    public synchronized int cancel(String key) {
+        return removeQueued(key, false, 0);
+    }
+
+    /** Like {@link #cancel(String)}, but drops only the book's waiting downloads of the given type. */
+    public synchronized int cancel(int type, String key) {
+        return removeQueued(key, true, type);
+    }
+
+    private int removeQueued(String key, boolean matchType, int type) {
+        if (executor == null || key == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            Entry entry = (Entry) queued;
+            if (key.equals(entry.key) && (!matchType || entry.type == type) && executor.remove(queued)) {
+                removed++;
             }
         }
-        executor.execute(new Entry(key, priority, sequence.incrementAndGet(), task));
+        return removed;
     }
 }
